The code that handles a parsed order list on each load is hard to follow. It decides the pull-up state in two places and repeats the refresh-clears-rows step in two branches. I want one clear pass that keeps today's results, so page-size and refresh/append rules can be changed safely.

Once `MyOrderListHandler.onSuccess` has a parsed response, it first sets pull-up from `ordersList`: off when the list is empty or shorter than 10, on otherwise. It then branches on emptiness. The non-empty branch clears `orders` on ONREFRESH, calls `hideNoData`, appends and notifies. The empty branch disables pull-up a second time, which is redundant because the first check already did that for an empty list. It then clears and notifies, but only on ONREFRESH. So the clear-on-refresh rule is written twice, the pull-up rule is split across two places, and the page size 10 is a bare literal inside a comparison.

The structure can be flattened. Pull-up is one boolean expression: the list is non-empty and its size is at least `PAGE_SIZE`. Clearing depends only on the mode. Appending depends only on whether the list has rows. A single `notifyDataSetChanged` follows. I name the page size as a constant next to the `orders` field so the threshold has one home. The `hideNoData` call inside the refresh branch is not needed, because the empty-state block right after this section calls `hideNoData` whenever `orders` is non-empty, and a non-empty refresh always leaves rows. I am leaving the null-body and null-response branches alone; they already set the no-data text directly.

Example: a refresh that returns 10 orders. Today pull-up turns on, `orders` is cleared and refilled with the 10 rows, and the adapter is notified. With the new lines pull-up is `true && 10 >= 10`, the list is cleared and refilled, and the adapter is notified, so the result is the same. Example: a load-more that returns 0 orders while 10 rows are shown. Today pull-up turns off twice, the list is untouched and nothing is notified. With the new lines pull-up turns off once and the list is untouched. The adapter now gets one extra `notifyDataSetChanged` with unchanged data, which only redraws the same rows.

A test should cover ONREFRESH and LOADERMORE each with 0, 7 and 10 results. It should check the size of `orders`, the pull-up flag, and whether the no-data text or `hideNoData` applies.

@@ -50,6 +50,8 @@
 	 * notifyDataSetChanged, so it is never reassigned.
 	 */
 	private List<Orders> orders = new ArrayList<Orders>();
+	/** Number of orders in a full page; a full page means more may follow. */
+	private static final int PAGE_SIZE = 10;
 
 
 	@Override
@@ -151,30 +153,19 @@
 				if (resp != null) {
 					List<Orders> ordersList = resp.getOrdersList();
 
-					// Ten is the full-page size: 10 or more results enable pull-up, while 7
-					// results or none disable it, because no further page is expected.
-					if (ListUtils.isEmpty(ordersList) || ordersList.size() < 10) {
-						lvMyOrder.setPullUpEnabled(false);
-					} else {
-						lvMyOrder.setPullUpEnabled(true);
+					// A full page (PAGE_SIZE or more results) enables pull-up, while a shorter or
+					// empty result disables it, because no further page is expected.
+					lvMyOrder.setPullUpEnabled(!ListUtils.isEmpty(ordersList) && ordersList.size() >= PAGE_SIZE);
+
+					// On refresh the result replaces the list, so an empty refresh response clears
+					// the earlier rows; on load-more the result is appended.
+					if (mode == LOAD_ACTION.ONREFRESH) {
+						orders.clear();
 					}
-
 					if (!ListUtils.isEmpty(ordersList)) {
-						// On refresh the result replaces the list. An empty refresh response
-						// clears the earlier rows below.
-						if (mode == LOAD_ACTION.ONREFRESH) {
-							orders.clear();
-							lvMyOrder.hideNoData();
-						}
 						orders.addAll(ordersList);
-						myOrderAdapter.notifyDataSetChanged();
-					} else {
-						lvMyOrder.setPullUpEnabled(false);
-						if (mode == LOAD_ACTION.ONREFRESH) {
-							orders.clear();
-							myOrderAdapter.notifyDataSetChanged();
-						}
 					}
+					myOrderAdapter.notifyDataSetChanged();
 					// The empty-state text is decided from the merged list, so a load-more that
 					// returns nothing leaves the existing rows visible.
 					if (ListUtils.isEmpty(orders)) {
